Client certificate selection registers identities it never uses. When a saved key manager suggests an alias, the selector pushes that alias's certificate and key into the native SSL layer before it checks whether the alias is one of the handles native code offered. An alias that matches no handle still ends up registered. Worse, if that useless registration fails, selection stops with -1 and later key managers, which might match, are never asked. Only an alias that matches an offered handle should be registered, and a non-matching alias should simply pass control to the next manager.

Today selectCertificateByHandle walks factory.savedKMs in order and asks each X509KeyManager for an RSA client alias. As soon as a manager returns a non-null alias, it calls CitrixSSLSocketFactory.nativeAddIdentity with the first certificate of the chain and the encoded private key. Only after that does it scan handles for a case-insensitive match. A match returns its index. Otherwise it logs a warning and goes on to the next manager. The comment inside the failure branch even states the consequence: the identity is registered before the handles are searched.

That order causes two problems. First, the native side receives identities for aliases it never offered and will never be asked to use, so every handshake against a server whose handles do not include that alias refreshes a dead entry. Second, and worse for correctness, the failure paths for that dead entry abort the whole selection. A false return from nativeAddIdentity or a CertificateEncodingException both return -1, so a later manager whose alias does match a handle is never consulted. The loop's own comment says list order sets priority and that the first manager whose alias matches a handle wins. The registration step contradicts that: a manager whose alias does not match can still decide the outcome.

Take handles {"work"} with two managers, A choosing "personal" and B choosing "work". Under the present lines, A's identity "personal" goes to native code first. If that succeeds, no handle matches, the warning is logged and B then registers "work" and the call returns 0. Native code now holds an extra identity nobody asked for. If A's registration fails, the call returns -1 at once and the client sends no certificate, although B would have supplied one. With the new order, A's alias is compared against the handles first. It matches nothing, so the warning is logged and the loop continues. B's alias matches at index 0, only "work" is registered, and the result is 0 in both scenarios.

The fix is to decide the index before touching native code. I pull the case-insensitive scan into a small private static helper, indexOfHandle, which returns the first matching index or -1. In the loop, a negative index logs the existing "was not defined earlier in getClientAliases()" warning and continues. A non-negative index proceeds to registration, and after a successful registration the debug message names handles[index] and the method returns index. The helper keeps the loop readable, and its behavior matches the old inline loop exactly, including first-match-wins when two handles differ only in case.

I considered keeping the registration where it is and only changing the failure branches to continue instead of returning -1. That would stop one manager's failure from hiding the next one, but native code would still be fed identities for non-matching aliases. It would also mean a failed registration of a matching alias quietly falls through to other managers, which changes the priority rule. Moving the check ahead of registration fixes both issues with one reordering.

For a matching alias, the failure handling stays as it is: a false return from nativeAddIdentity or a CertificateEncodingException still logs and returns -1. At that point the selector has committed to a certificate that native code cannot load. Trying another manager would be a separate policy decision, so I keep it out of this fix. The comment on that branch is now wrong and I rewrite it to say that only a matching alias is registered and that its failure ends selection.

There are some edge cases. Handles that are empty now produce no native calls at all, where before every non-null alias was registered. A manager whose getCertificateChain or getPrivateKey probably misbehaves for an alias outside the offered set is no longer touched for it, so an exception there can no longer escape from a non-matching alias. A null socket is still only logged and passed through, and the final summary warning is unchanged.

The header comment describes the old sequence, register then match, so I update it to say that registration happens only for an alias that matches a handle and that non-matching aliases fall through to the next manager. The example comment about {"work", "Personal"} moves next to the lookup, since that is where the index is now computed.

A test should use stub key managers and a way to observe native registration. It should check that a non-matching first manager triggers no registration and that the second manager's matching alias returns its index. It should check that a registration failure on a matching alias still returns -1. It should also check that handles {"work", "Personal"} with alias "personal" returns 1.

@@ -1,10 +1,11 @@
 /*
  * Called by native SSL code to choose a client certificate from the handles it offers. It walks
  * the factory's saved X509KeyManagers in list order and asks each one for an RSA client alias.
- * When a manager names an alias, it registers that alias's first certificate and private key with
- * native code through nativeAddIdentity. It then returns the index of the handle that matches the
- * alias, ignoring case. -1 means no certificate is used or registration failed. No smartcard
- * password is supplied.
+ * When a manager names an alias that matches one of the handles, ignoring case, it registers that
+ * alias's first certificate and private key with native code through nativeAddIdentity and
+ * returns the index of that handle. An alias that matches no handle is never registered; the next
+ * manager is asked instead. -1 means no certificate is used or registration of the matching alias
+ * failed. No smartcard password is supplied.
  */
 package com.pelvaro.sdk.ssl.androidnative;
 
@@ -40,13 +41,21 @@
 			String[] keyType = {"RSA"};
 			String keyAlias = km.chooseClientAlias(keyType, new Principal[] {}, socket);
 			if(keyAlias != null) {
+				// Example: handles {"work", "Personal"} with alias "personal" gives index 1.
+				int index = indexOfHandle(handles, keyAlias);
+				if(index < 0) {
+					// With no matching handle, nothing is registered and the loop moves on to the
+					// next key manager.
+					Debug.logw("default cert selector: alias (" + keyAlias+") was not defined earlier in getClientAliases()!");
+					continue;
+				}
 				//we will return the selected alias here
 				try {
 					//save/refresh the alias
 					if(!CitrixSSLSocketFactory.nativeAddIdentity(keyAlias, km.getCertificateChain(keyAlias)[0].getEncoded(), km.getPrivateKey(keyAlias).getEncoded())) {
-						// The identity is registered before the handles are searched, so an alias
-						// is added even when it matches no handle. A failed registration ends the
-						// whole selection with -1 instead of moving on to the next manager.
+						// Only an alias that matches a handle is registered, so a failed
+						// registration means the chosen certificate cannot be used and the
+						// whole selection ends with -1.
 						Debug.loge("identity with alias " + keyAlias + " could not be added/refreshed to the SSLSDK!");
 						return -1;
 					}
@@ -55,15 +64,8 @@
 					Debug.loge("Encoding exception on identity with alias " + keyAlias+": "+e);
 					return -1;
 				}
-				// Example: handles {"work", "Personal"} with alias "personal" returns 1.
-				for(int i=0;i<handles.length;i++) {
-					if(keyAlias.equalsIgnoreCase(handles[i])) {
-						if(Debug.isON) Debug.logd("default cert selector: stored km chooses: " + handles[i]);
-						return i;
-					}
-				}
-				// With no matching handle, the loop moves on to the next key manager.
-				Debug.logw("default cert selector: alias (" + keyAlias+") was not defined earlier in getClientAliases()!");
+				if(Debug.isON) Debug.logd("default cert selector: stored km chooses: " + handles[index]);
+				return index;
 			}
 		}
 		Debug.logw("default cert selector: "+((factory.savedKMs.size()>0)?
@@ -71,4 +73,16 @@
 				"there are no key managers in this factory, no cert will be used!"));
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the first handle equal to the alias, ignoring case, or -1 if none is.
+	 */
+	private static int indexOfHandle(String[] handles, String alias) {
+		for(int i=0;i<handles.length;i++) {
+			if(alias.equalsIgnoreCase(handles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
